Four of the array helpers, asList2, containsElement, addAllTo and copyToList, can only work on a whole array. When just part of an array holds meaningful data, unused slots leak in: trailing nulls end up in sets and lists, and a search for null succeeds on padding. Callers must cut out a temporary array first.

Let each of these four accept a start index and an exclusive end index and act on that part only. A range that does not fit the array, or that runs backwards, must be refused with an exception, not quietly trimmed. Whole-array calls must keep their present results.

All four helpers take their bounds from the array and from nothing else. containsElement sets length to objArr.length in both of its branches and scans from 0. addAllTo walks every item of objArr. copyToList chooses its result from objArr.length, and asList2 hands the entire array to Arrays.asList. None of them lets a caller say that only some of the slots matter, although the comment at the top already lists copying a range as part of what these helpers cover.

That hurts as soon as an array is larger than its contents. Take a five-slot array holding "a", "b" and three nulls, where only the first two slots are in use. Today containsElement with null gives true, because the scan reaches index 2. addAllTo puts "a", "b" and null into the set. copyToList returns a list of five, three of them null. Each result is right for the whole array and wrong for the data the caller means.

A caller can get round this by copying the wanted slots into a new array and passing that. For a membership test this allocates an array merely to read it. For asList2 it does not work at all, since writes through the list would then land in the temporary array and never reach the real one. So the range has to be understood by the helpers themselves.

I give each helper a second form under the same name, with start and end after the present parameters. The end is exclusive, which matches subList in the standard library and makes the size simply end minus start. The names and parameter lists in use today stay as they are, so whole-array calls still resolve to the same methods. With the same five-slot array and the range 0 to 2, the null search gives false, the set receives "a" and "b", and copyToList returns those two elements.

One alternative is to offer only a ranged asList2 and let people call contains, addAll or a copying constructor on the view. That is smaller, but it loses what the other helpers decide for themselves: containsElement has its own way of comparing, and copyToList picks one of three kinds of list by size. Asking callers to rebuild those choices invites small differences, so I prefer to have all four accept a range directly.

For containsElement, addAllTo and copyToList the whole-array form passes 0 and objArr.length to the ranged form, so there is one loop or one choice to maintain. In containsElement I keep the two branches: null is still looked for with ==, and other values still go through Intrinsics.areEqual. Only the loop bounds differ. asList2 keeps its present body, because wrapping the whole array needs no sub-view on top.

The ranged asList2 returns a subList of Arrays.asList(objArr), so it remains a view. With "a", "b", "c", "d" and the range 1 to 3, the list holds "b" and "c", and setting position 0 to "x" changes index 1 of the array. Positions in the view count from start, which is easy to misread, so the comment on that form says so.

copyToList needs the most care, since its result depends on size. The ranged form applies the same three cases to end minus start: none gives EmptyList.INSTANCE, one gives listOf of the element at start, and more gives a mutable copy. For "a", "b", "c" and the range 1 to 2 the answer is therefore the single-element list of "b", read from objArr[start] and not from objArr[0]. The longer case builds an ArrayList from the sub-view, copying only the wanted slots. ArraysKt.toMutableList has no role left there, so its import goes as well.

A bad range could be trimmed to fit, but that would hide a wrong count in the caller and yield a plausible, incomplete answer. I refuse it in one shared private check. A negative start or an end beyond the length throws IndexOutOfBoundsException, and a start greater than end throws IllegalArgumentException. For a length of 5, the range 0 to 6 fails the first way and 3 to 2 the second. The check runs before any element is read, so addAllTo never leaves a set half filled because of a bad range. An empty range such as 5 to 5 is accepted.

Whole-array calls always pass 0 and the array's own length, so they can never fail that check. A null array still fails in addAllTo and copyToList when its length is read, and containsElement still makes its parameter check first. An empty array passed to addAllTo leaves the set untouched, as before. One thing remains to be checked: the parent class probably has no static methods with these same names and parameters, but a build will settle that.

Tests should pin the padded array for containsElement, addAllTo and copyToList in both the whole and the ranged form, so the old results are fixed alongside the new. They should also look for an element just before start and exactly at end, both of which must be missed, and for one at end minus 1, which must be found. For copyToList, ranges of size 0, 1 and 2 with a nonzero start cover the three kinds of list. A write through the asList2 view and one case per exception complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over object arrays. They cover wrapping an array as a list, a membership test,
  * copying a range with defaulted bounds, a bounds-checked lookup, adding into a HashSet and
- * copying to a list. The methods are independent and keep no state between calls.
+ * copying to a list. The list, membership, HashSet and list-copy helpers also accept a start and
+ * an exclusive end index to work on part of an array. No method keeps state between calls.
  */
 package app.core.common.shared.support.internal;
 
@@ -11,7 +12,6 @@
 import java.util.HashSet;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -29,23 +29,41 @@
     }
 
     /**
+     * The list is a view of start up to, but not including, end. Positions in it count from start,
+     * and set() writes into the array as in the whole-array form.
+     */
+    public static final List asList2(Object[] objArr, int start, int end) {
+        Intrinsics.checkNotNullParameter(objArr, "<this>");
+        checkRange(start, end, objArr.length);
+        return Arrays.asList(objArr).subList(start, end);
+    }
+
+    /**
      * Null is matched by identity and any other value by Intrinsics.areEqual. The scan stops at
      * the first hit, and an empty array gives false.
      */
     public static final <T> boolean containsElement(T[] objArr, T obj) {
         Intrinsics.checkNotNullParameter(objArr, "<this>");
+        return containsElement(objArr, obj, 0, objArr.length);
+    }
+
+    /**
+     * Scans only start up to, but not including, end. Elements outside that range are never
+     * compared, and an empty range gives false.
+     */
+    public static final <T> boolean containsElement(T[] objArr, T obj, int start, int end) {
+        Intrinsics.checkNotNullParameter(objArr, "<this>");
+        checkRange(start, end, objArr.length);
         int foundIndex = -1;
         if (obj == null) {
-            int length = objArr.length;
-            for (int index = 0; index < length; index++) {
+            for (int index = start; index < end; index++) {
                 if (objArr[index] == null) {
                     foundIndex = index;
                     break;
                 }
             }
         } else {
-            int length = objArr.length;
-            for (int index = 0; index < length; index++) {
+            for (int index = start; index < end; index++) {
                 if (Intrinsics.areEqual(obj, objArr[index])) {
                     foundIndex = index;
                     break;
@@ -88,8 +106,16 @@
     }
 
     public static final void addAllTo(HashSet hashSet, Object[] objArr){
-        for (Object item : objArr){
-            hashSet.add(item);
+        addAllTo(hashSet, objArr, 0, objArr.length);
+    }
+
+    /**
+     * Adds only start up to, but not including, end. A bad range throws before anything is added.
+     */
+    public static final void addAllTo(HashSet hashSet, Object[] objArr, int start, int end){
+        checkRange(start, end, objArr.length);
+        for (int index = start; index < end; index++){
+            hashSet.add(objArr[index]);
         }
     }
 
@@ -98,8 +124,26 @@
      * arrays give a mutable copy. Only that last case can be modified by the caller.
      */
     public static final <T> List<T> copyToList(T[] objArr){
-        int length = objArr.length;
-        return length != 0 ? length != 1 ? ArraysKt.toMutableList(objArr) : CollectionsKt.listOf(objArr[0]) : EmptyList.INSTANCE;
+        return copyToList(objArr, 0, objArr.length);
+    }
+
+    /**
+     * Copies start up to, but not including, end. The size of the range picks the kind of list, so
+     * only a range of two or more elements gives a list that the caller can modify.
+     */
+    public static final <T> List<T> copyToList(T[] objArr, int start, int end){
+        checkRange(start, end, objArr.length);
+        int size = end - start;
+        return size != 0 ? size != 1 ? new ArrayList<T>(Arrays.asList(objArr).subList(start, end)) : CollectionsKt.listOf(objArr[start]) : EmptyList.INSTANCE;
+    }
+
+    private static void checkRange(int start, int end, int length){
+        if (start < 0 || end > length){
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + length);
+        }
+        if (start > end){
+            throw new IllegalArgumentException("start: " + start + " > end: " + end);
+        }
     }
 
 }
